The home screen binding takes the screen's root layout as its first constructor argument and then discards it. Code that holds the binding can reach two dozen individual views, but not the screen as a whole. It cannot hand the root to setContentView, post work on it, or find a view that has no field of its own. Such code has to keep a separate reference to the root beside the binding. The binding should keep the root it was given and let callers reach the whole screen through it. The existing fields and the constructor signature must stay as they are.

The constructor's first parameter is `rootView`, a ConstraintLayout, but nothing in the body assigns it. There is no field for it either. Every other argument is copied into a public final field of the same name, and the root simply falls away once the constructor returns. The header comment says the constructor copies each view argument into a field. That is not quite true today, because the one argument that represents the whole screen is the one left out.

This matters for code that builds the binding and later needs the whole screen. The activity constructs the binding from a layout it calls `rootLayout`. The same code likely has to keep that layout in its own variable so it can set it as content or reach views the binding does not name. Any other class that receives only the binding cannot get the root at all. Two references to the same screen, one of them outside the binding, is exactly the duplication a binding class exists to remove.

I want the binding to keep the root and expose it. I will store it in a private final field and return it from a `getRoot()` method rather than adding another public field. The public fields are the per-view handles, and their names are what callers use today. The root is the screen itself, and the usual binding convention reaches it through `getRoot()`, so callers used to that shape will find it where they expect. Keeping the field private also means no caller starts assigning through it. It is final anyway, but the method form leaves room to change how the root is held without touching callers.

Alongside that, I want a `findViewById(int)` that delegates to the root. Only some of the screen's views have fields. Right now a caller that needs one of the others has to go back to the root it kept separately. That is the same gap as the missing root, so it belongs in this change rather than being a separate feature. I will use the generic form `<T extends View> T findViewById(int)` so the result needs no cast. It simply forwards to the root's own `findViewById`, so its behaviour, including returning null for an id that is not under the root, is the platform's and not something new. I am not adding a lookup keyed on the existing fields, and not adding any checking of the arguments. The header is explicit that there are no null checks, and that stays true. A null root passed in simply comes back from `getRoot()` as null, and `findViewById` then fails with a NullPointerException on first use.

Take the activity's call, whose first argument is `rootLayout`. Today the binding keeps `appBar` in `appBarLayout`, `flAdsView` in `frameContainer` and so on, while `rootLayout` is unreachable through the binding. Afterwards `getRoot()` returns that same `rootLayout` instance. A call such as `binding.findViewById(someId)` returns whatever `rootLayout.findViewById(someId)` would, or null when the id is not present under it. Every existing field read keeps returning exactly what it returns now, because no field, parameter or assignment other than the new one changes.

Because the constructor signature is unchanged, every existing construction still compiles and binds the same views. The new assignment goes first, matching the parameter order, so the parameter list and the assignments stay in step. The constructor's doc comment warns about same-typed parameters. With the root now kept, swapping `rootView` and `contentLayout`, both ConstraintLayouts, would silently give `getRoot()` the wrong layout, and a MotionLayout can fill either slot. I will say so in that comment, and update the header comment so it describes the private root and the two new methods accurately.

One edge I considered is whether `findViewById` on the binding could shadow anything callers already use. The class is final and extends nothing but Object, so there is nothing to shadow. Callers that currently look up views on their own root variable can keep doing so.

A test should construct the binding with distinct mock or real views and assert that `getRoot()` returns the exact instance passed as `rootView`, not `contentLayout`. It should also assert that `findViewById` returns a child placed under that root and null for an unknown id. A quick check that a couple of existing fields still hold their arguments guards against the new assignment being slipped into the wrong spot.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the views of the home screen so callers can reach them without
- * lookups. The constructor only copies each view argument into a public final field, with no null
- * checks. The references are fixed for the life of the object, while the views themselves stay
- * mutable.
+ * lookups. The constructor copies each view argument into a public final field, and keeps the root
+ * layout in a private field that getRoot() returns, all with no null checks. Views that have no
+ * field of their own can be found under that root with findViewById(int). The references are fixed
+ * for the life of the object, while the views themselves stay mutable.
  */
 package app.ui.binding;
 
@@ -74,9 +75,16 @@
     public final AppBarLayout appBarLayout;
 
     /**
+     * The outermost layout of the screen. It is passed first to the constructor but has no public
+     * field, so callers reach it through getRoot().
+     */
+    private final ConstraintLayout rootView;
+
+    /**
      * Many parameters share a type: nine ImageViews, four TextViews and four RelativeLayouts.
-     * MotionLayout can also fill a ConstraintLayout slot. Swapped arguments of these types still
-     * compile and silently bind the wrong view.
+     * rootView and contentLayout are both ConstraintLayouts, and MotionLayout can fill either slot.
+     * Swapped arguments of these types still compile and silently bind the wrong view, including
+     * the one that getRoot() returns.
      */
     public HomeScreenBinding(
             ConstraintLayout rootView,
@@ -106,6 +114,7 @@
             ViewPager2 pager) {
         // Adding a view means adding a field, a parameter and an assignment here. An unassigned
         // final field is a compile error, which catches a missed assignment but not a swapped one.
+        this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.frameContainer = frameContainer;
         this.guideline = guideline;
@@ -131,4 +140,20 @@
         this.divider = divider;
         this.pager = pager;
     }
+
+    /**
+     * Returns the root layout passed to the constructor, for callers that need the whole screen,
+     * for example to hand it to setContentView or to post work on it.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Looks up a view under the root layout by id, for views that have no field here. Returns null
+     * when no view under the root has that id, exactly as View.findViewById does.
+     */
+    public <T extends View> T findViewById(int id) {
+        return rootView.findViewById(id);
+    }
 }
